Feed rows for live rooms cannot be brought up to date in place. When a fresher copy of the room a row already shows arrives, with a new audience count, title, cover or living flag, the only way to redraw it is to call bind again. That also logs another show_live event and restarts the stay-time interval, so the time the row was on screen before the refresh is never reported. I want a way to redraw a row from a newer copy of the same room that logs no extra show and keeps the stay interval running. A different room should still need a full bind.

Right now bind does three jobs at once. It resolves the source and layout through setupViews. It stores the ref, room and fragment and fills every view: title, city, audience count, cover and living-state text. Then it registers the click listener, sets startTime to the current time and calls trackShow. There is no entry point that does only the middle job. A caller holding newer data for the room already on screen has to go through the whole sequence.

That sequence has two costs for analytics. Each call to trackShow sends another show_live event, so one row seen once is counted as several shows. The reset of startTime is worse. trackStayTime takes the time between the last bind and its own call, clears startTime, and only then reports it. A rebind moves the start point forward, and the time before it is neither reported nor kept. The list adapter already calls bind on recycled convertViews. A caller that wanted to push a periodic refresh of the count into a visible row would hit both problems.

Take one example. Room 42 is bound at 2000 ms with a user count of 120. At 5000 ms a newer copy arrives with 180 viewers and the caller binds again. The row now shows 180, a second show event is logged, and startTime becomes 5000. When trackStayTime runs at 9000 ms it reports 4000 ms, and the first 3000 ms of exposure are lost. After the change, the caller passes the newer ref to a new public method, updateRoom. The row shows 180, no show is logged, startTime stays at 2000, and the report at 9000 ms is 7000 ms. That matches how long the row was actually on screen.

I first considered making bind detect the same room id and skip trackShow and the startTime reset by itself. That would quietly change what every current caller gets from bind. The adapter and the cell item rely on bind to count a show each time they bind, and today a rebind of the same room does start a fresh interval. Changing that under them is not what is being asked. A separate method keeps bind exactly as it is and makes the refresh an explicit choice by the caller. Its name has to be known to callers, so updateRoom is the name they will use.

To keep the two paths from drifting apart, I move the view-filling part of bind into a private renderRoom(User user). That covers setTitleText, the city with its location_unknown fallback, the audience_number text, the choice between cover and large avatar, and the playing or finished text. bind calls it at the point where the code used to be, after liveRoom is assigned. The order of effects inside bind therefore stays the same: setupViews, then the fields, then the views, then the listener, startTime and trackShow. renderRoom reads the liveRef field for isLiving. In bind that field has just been set to the same object as the parameter, so the result is unchanged.

updateRoom applies the same null checks as bind. A missing ref, room or owner means nothing is done. It returns a boolean so the caller can tell whether the refresh happened, and returns false in that case. It also returns false when nothing is bound yet, that is when liveRoom is null, and when the incoming room's id differs from the bound one. A different room is a new row as far as analytics go. It must log its own show and start its own interval, and only bind does that. This also covers a recycled holder: passing it another room's ref cannot skip the show that room is owed.

For the id comparison I use != on getId(), the same way onRefresh already compares it with getLastSyncTime. The id is therefore probably a primitive long, and value comparison is what the existing code relies on. If it turned out to be a boxed type, onRefresh would share the same issue, so I keep to the file's existing usage.

When the ids match, updateRoom replaces liveRef and liveRoom with the newer objects and calls renderRoom with the new owner. It does not call setupViews. The source, divider and two-column size depend only on eventTag, listType and style, which have not changed. The source that postEnterEvent and trackShow read stays the one bind resolved. It does not touch fragment, rootView's listener or startTime.

One consequence is worth stating in the comments. trackStayTime reads the room id and request id from liveRoom when it reports. After an update, the id is the same because of the guard, but the request id comes from the newer copy. I accept that rather than adding a field to pin the old request id. The newer copy is the room the user was last looking at. I record this in the trackStayTime doc comment so it is not a surprise. A tap after an update, including one that goes through the mobile-network dialog, enters the room using the newer copy with the same source. That is the desired behaviour.

onRefresh still logs a show and may switch the text to finished. Its doc comment said the text otherwise "stays as bind set it". Now the text may instead have been set by a later updateRoom, so I reword it to the last bind or update. The liveRef and liveRoom field comment said both are set only by a successful bind, which would become false. I reword it to include updateRoom, and the null-before-bind statement still holds because updateRoom refuses to run before a bind.

The class-level comment on patchRedirect claims the hook is checked first in every method. The new public and private methods do not carry a PatchProxy dispatch. I am not going to invent dispatch ids for them, since those ids belong to the patching setup and a made-up one could collide. So I soften that comment to say most methods. The file header paragraph describing bind gets a sentence about updateRoom. The bind doc comment notes that every successful call logs a show and restarts the interval, and points to updateRoom for the refresh case.

The stay-time doc also gains a note that an update in between does not restart the interval. trackStayTime itself does not change. Its "at most once per bind" behaviour follows from clearing startTime, and updateRoom never sets startTime.

Edge cases a test should pin down: updateRoom before any bind returns false and leaves the views untouched. updateRoom with a different room id returns false and the old title, count and cover remain. updateRoom with the same id and a new count returns true, the audience_number text uses the new count, no show event is sent, and a following trackStayTime reports the interval measured from the original bind. updateRoom with a ref whose isLiving has become false switches the text to live_status_finished, and a later flip back to living shows live_status_playing again. A missing cover in the newer copy falls back to the owner's large avatar just as bind does.

A regression test for bind should show that two successive binds of the same room still produce two show events, and that startTime takes the time of the second bind. Current callers, the adapter with its null fragment and the cell item with its fragment, see no difference, since they only call bind.

@@ -3,7 +3,8 @@
  * audience count, cover image and a text living state, and handles the row's tap and analytics.
  * The constructor looks up the child views. bind resolves the source in setupViews, stores the
  * ref, room and fragment the other methods read, registers the click listener, stamps startTime
- * and logs a show. A tap may pass a mobile-network dialog before ChatRoomEntry.enterRoom receives
+ * and logs a show. updateRoom redraws the row from a newer copy of the same room and does
+ * neither. A tap may pass a mobile-network dialog before ChatRoomEntry.enterRoom receives
  * the room with its source. onRefresh logs again and can switch the living-state text to finished.
  */
 package com.ss.android.essay.module_live.feed.view.banner;
@@ -54,7 +55,7 @@
         FeedItemView, ItemLifecycleCallback {
 
     /**
-     * Static hook checked first in every method. When PatchProxy.isSupport accepts the method's
+     * Static hook checked first in most methods. When PatchProxy.isSupport accepts the method's
      * id, accessDispatch runs and the method returns without running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -72,8 +73,9 @@
     private View liveImgWrap;
 
     /**
-     * Both are set only by a successful bind. liveRoom stays null before that, which the click and
-     * tracking guards test.
+     * Both are set by a successful bind, and replaced by a successful updateRoom with a newer copy
+     * of the same room. liveRoom stays null before the first bind, which the click and tracking
+     * guards test.
      */
     private LiveRef liveRef;
     private LiveRoom liveRoom;
@@ -136,7 +138,8 @@
 
     /**
      * Returns without touching any view or field when the ref, room or owner is missing, so a
-     * recycled holder keeps showing its previous room.
+     * recycled holder keeps showing its previous room. Every successful call logs a show and
+     * restarts the stay interval; to refresh the room already bound without that, use updateRoom.
      */
     public void bind(LiveRef liveRef, AbsFragment fragment) {
 
@@ -156,8 +159,47 @@
         liveRoom = liveRef.getRoom();
         User user = liveRoom.getOwner();
 
-        // Must follow the liveRoom assignment above, since setTitleText reads the room's type and
-        // title.
+        // Must follow the liveRoom assignment above, since renderRoom reads the room's type,
+        // title, count and cover and the ref's living flag.
+        renderRoom(user);
+
+        // onClick acts only when the clicked view's id matches rootView's. startTime opens the
+        // interval that trackStayTime closes.
+        rootView.setOnClickListener(this);
+        startTime = System.currentTimeMillis();
+        trackShow();
+    }
+
+    /**
+     * Applies a newer copy of the room that is already bound, refreshing the title, city,
+     * audience count, cover and living state in place. Unlike bind it logs no show, keeps the
+     * stay-time interval running and leaves the source, layout and fragment as bind set them.
+     *
+     * @return true if the views were refreshed; false when the ref, room or owner is missing,
+     * nothing is bound yet, or the ref holds a different room, which needs bind instead
+     */
+    public boolean updateRoom(LiveRef liveRef) {
+        if (liveRef == null || liveRef.getRoom() == null || liveRef.getRoom().getOwner() == null) {
+            return false;
+        }
+        // A different room is a new row for analytics, so it has to go through bind to log its
+        // own show and start its own interval.
+        if (liveRoom == null || liveRoom.getId() != liveRef.getRoom().getId()) {
+            return false;
+        }
+
+        this.liveRef = liveRef;
+        liveRoom = liveRef.getRoom();
+        renderRoom(liveRoom.getOwner());
+        return true;
+    }
+
+    /**
+     * Fills the title, city, audience count, cover and living state from liveRef and liveRoom,
+     * which must already be set. Shared by bind and updateRoom.
+     */
+    private void renderRoom(User user) {
+        // setTitleText reads the room's type and title from liveRoom.
         setTitleText();
 
         String city = user.getCity();
@@ -187,12 +229,6 @@
         } else {
             livingState.setText(R.string.live_status_finished);
         }
-
-        // onClick acts only when the clicked view's id matches rootView's. startTime opens the
-        // interval that trackStayTime closes.
-        rootView.setOnClickListener(this);
-        startTime = System.currentTimeMillis();
-        trackShow();
     }
 
     /**
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Reports the time shown since bind, at most once per bind.
+     * Reports the time shown since bind, at most once per bind. An updateRoom in between does not
+     * restart the interval; the request id reported is the one of the latest copy of the room.
      */
     @Override
     public void trackStayTime() {
@@ -400,8 +437,8 @@
 
     /**
      * Logs a show first. Then the text switches to finished only when the bound room's id equals
-     * the value LiveSdkManager returns from getLastSyncTime; otherwise the text stays as bind set
-     * it.
+     * the value LiveSdkManager returns from getLastSyncTime; otherwise the text stays as the last
+     * bind or updateRoom set it.
      */
     @Override
     public void onRefresh() {
